Appending with `writeStringToFileWithBak` can lose the content it is meant to protect. The existing file is moved away before the new text is written, so a failed write or a killed process leaves nothing under the expected name, and the next append starts from scratch. We want the target to hold either its old content or the complete new content at every moment. A call that returns false should leave the target untouched and no temporary file behind. Slower calls, temporary disk space for a second copy, and default permissions on the appended file are acceptable.

The name `writeStringToFileWithBak` promises a safe write, and in overwrite mode it roughly keeps that promise: the text goes into a sibling temp file, which is then renamed over the target. Append mode is different. If the target exists, it is itself renamed to the temp name, the text is appended there, and the temp file is renamed back. For the whole duration of the write there is no file under the target's name.

Take a target `report.txt` holding "a\n", an append of "b\n", and a clock reading 1700000000000. Under the present lines `report.txt` becomes `report.txt_1700000000000`, then receives "b\n", then moves back. If the process dies after the first rename, `report.txt` is gone and its content sits under a name nothing in this method ever looks for again. A later append of "c\n" sees that `file.exists()` is false, starts an empty temp file, and leaves `report.txt` holding only "c\n".

No process death is needed for this. If the write fails, say on a full disk, `result` is false and the short-circuit in `return result && tempFile.renameTo(file)` skips the rename back. The caller gets false, which reads like "nothing happened", yet the target has vanished. For a library whose job is to record things while a process is in trouble, these are the very conditions to plan for.

There is a quieter variant. The return value of the first `file.renameTo(tempFile)` is ignored. Should that rename fail while the later one succeeds, the temp file starts empty, receives only "b\n", and replaces a target that still held "a\n". The method then returns true after discarding the old content.

The smallest repair would be to rename the temp file back when the write fails. I don't want that, because it covers only the failure that the code lives to see. A killed process never reaches the repair, and a write that failed halfway would be restored with a fragment of the new text at its end. The root of the problem is that the only good copy is being moved and modified, so the fix is to stop touching it.

So append mode should work like overwrite mode: build the full replacement beside the target, then rename it into place. With `append` set and a target present, the old bytes are copied into the temp file first and the new bytes follow. On the same example the temp file ends up as "a\nb\n" while `report.txt` still says "a\n", and the single rename switches from one to the other. On Android's file systems a rename within one directory replaces the destination in one step, and the temp name differs from the target only by a suffix, so both are in the same directory.

For the copy, the existing read helper is tempting but wrong. `readFileAsBytesInner` logs an `IOException` and still returns the bytes it read before it. That is reasonable for a best-effort reader, but here a read error halfway through would yield a truncated old part, and the rename would make the truncation permanent. The copy has to let the exception out so the replacement is abandoned. It also shouldn't hold the whole old file in memory, so it goes stream to stream in 4096-byte chunks.

The file already has that chunk loop twice, once in `compressGZIP` and once in `readFileAsBytesInner`. Rather than write a third, I pull it into `copyStream`, which takes the two streams and the caller's buffer and throws on failure. Both existing places keep their buffers and their own catch blocks, so the GZIP method still logs the error and the reader still returns what it has. The loop condition must remain "greater than zero" rather than "not minus one": a zero-length buffer makes a read return 0, and a test against minus one would spin forever on it.

Order on disk matters too. A rename can become durable before the data of the file it points at, and a power loss in between may leave the target's name on an empty or short file. I therefore call `sync` on the temp file's descriptor before the rename. It makes each call slower, which is a fair price for a method chosen for safety, and a failed sync throws an `IOException`, so it counts as a failed write. The plain `writeStringToFile` does not take on this cost.

The temp name needs a little care as well. A bare millisecond timestamp lets two calls for the same target in the same millisecond pick the same name and write into each other's file. I keep the form of the name, target path, underscore and timestamp, but reserve it with `createNewFile`, which creates the file only if it is absent, and move the number up by one while the name is taken. If 1700000000000 is in use, the next call gets 1700000000001. `File.createTempFile` would do similar work, but it rejects very short prefixes and changes the naming, so I prefer the small loop.

Cleanup follows from the ownership this gives. Once a call has reserved a temp file, any outcome other than a successful rename deletes it, in a `finally` block so that it also holds for unexpected exceptions. A process killed midway can still leave a stray temp file. I don't sweep those up: a matching name might belong to a writer in another process, or might be content stranded by an interrupted append, and deleting either would be worse than a leftover file.

Some edge cases stay as they are. A missing target in append mode just produces a file with the new text. A missing parent folder still gives false, because reserving the temp file throws and the method does not create folders. A null message still ends in a `NullPointerException`, but the text is now encoded before any file is touched, so it no longer strands the target. If the target is a directory, append now fails when opening it for reading, where today the directory itself gets renamed. Failures are logged with the path, since false alone says little.

Two consequences deserve stating. An append now needs room for a second copy, and the result is a freshly created file, so permission bits set on the old one aren't carried over. Also, simultaneous appenders to one target are not serialized: both may copy "a\n", and the last rename wins. That loses one message but never the old content, and the comment on the method tells callers to hold their own lock. Who depends on this method under concurrency still has to be checked; `MultiProcessConsistentKV` appends its lock index through `writeStringToFile`, which is a separate path.

A test should pin down that appending "b\n" to "a\n" gives "a\nb\n", that overwriting gives only the new text, and that neither leaves a sibling whose name starts with the target's name and an underscore. For failure, making the target a non-empty directory is a handy trigger: the call must return false, the directory must still be in place with its contents, and no temp file may remain. An append to an old file larger than 4096 bytes, say 10000, checks that the chunked copy keeps every byte in order, and a GZIP round trip of the same size covers the shared loop from its other user.

@@ -3,7 +3,8 @@
  * creation, whole-file reads, string writes and inter-process file locks. Failures are mostly
  * logged or swallowed and turned into null or false, so callers must check return values. A lock
  * from lockFile or tryLockFile holds an open channel, which unlock releases and closes; a lock
- * never passed to unlock keeps its channel open.
+ * never passed to unlock keeps its channel open. writeStringToFileWithBak never modifies its target
+ * in place: it builds the full new content in a temp file and renames that over the target.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.utils;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -52,10 +55,7 @@
             // The buffer is capped at 4096 bytes. A 100-byte input uses a 100-byte buffer, while a
             // 10000-byte input is copied in chunks of 4096, 4096 and 1808.
             byte[] buffer = new byte[data.length < 4096 ? data.length : 4096];
-            int n;
-            while ((n = bais.read(buffer)) > 0) {
-                gzip.write(buffer, 0, n);
-            }
+            copyStream(bais, gzip, buffer);
             // finish writes the GZIP trailer, so the bytes taken from out form a complete stream;
             // reading out before this would give truncated data.
             gzip.finish();
@@ -68,6 +68,34 @@
             IOUtils.closeQuietly(bais);
         }
         return null;
+    }
+
+    /**
+     * Copies in to out in chunks of the given buffer. Neither stream is closed, and an IOException
+     * is passed on so that the caller decides what a partial copy is worth.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int n;
+        // A zero-length buffer makes read return 0, so the loop must stop at 0 and not only at -1.
+        while ((n = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Creates an empty temp file in the folder of the given file, named after it with a timestamp
+     * suffix.
+     */
+    private static File createTempFileBeside(File file) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File tempFile = new File(file.getAbsolutePath() + "_" + stamp);
+        // createNewFile returns false if the name is taken, so no two writers share a temp file.
+        while (!tempFile.createNewFile()) {
+            stamp++;
+            tempFile = new File(file.getAbsolutePath() + "_" + stamp);
+        }
+        return tempFile;
     }
 
     public static void deleteFile(File file) {
@@ -152,12 +180,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             bin = new BufferedInputStream(new FileInputStream(file));
-            int n;
             // Each read fills at most the whole caller buffer, so the buffer size only sets the
             // chunk size. Bytes read before an IOException are still returned.
-            while ((n = bin.read(data, 0, data.length)) > 0) {
-                out.write(data, 0, n);
-            }
+            copyStream(bin, out, data);
         } catch (IOException e) {
             SGLogger.e(TAG, "Failed to read file: " + file.getAbsolutePath() + ", " + e.getMessage());
         } finally {
@@ -233,17 +258,55 @@
         return writeStringToFile(file, msg, append);
     }
 
+    /**
+     * Fills tempFile with the content of source, if there is one, followed by data.
+     */
+    private static void writeReplacement(File tempFile, @Nullable File source, byte[] data)
+            throws IOException {
+        FileInputStream in = null;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tempFile);
+            if (source != null) {
+                in = new FileInputStream(source);
+                copyStream(in, os, new byte[4096]);
+            }
+            os.write(data);
+            // The data must be on disk before the rename, or a power loss could leave the target
+            // name pointing at an incomplete file.
+            os.getFD().sync();
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Writes msg by way of a temp file that is renamed over the target at the very end, so the
+     * target holds either its old content or the complete new content at any time.
+     *
+     * <p>Writers of one target are not serialized. Callers that append concurrently must hold a
+     * lock of their own, otherwise the last rename wins.
+     *
+     * @return true if the target holds the new content, false if it was left as it was.
+     */
     public static boolean writeStringToFileWithBak(File file, String msg, boolean append) {
-        // The timestamp suffix keeps the temporary name distinct from the target.
-        File tempFile = new File(file.getAbsolutePath() + "_" + System.currentTimeMillis());
-        if (append && file.exists()) {
-            // In append mode the existing content moves to the temp file first so the new text is
-            // appended to it; in overwrite mode the temp file starts empty. The temp file is
-            // renamed back to the target only after a successful write.
-            file.renameTo(tempFile);
-        }
-        boolean result = writeStringToFile(tempFile, msg, append);
-        return result && tempFile.renameTo(file);
+        // Encodes with the platform default charset, before any file is touched.
+        byte[] data = msg.getBytes();
+        File tempFile = null;
+        boolean result = false;
+        try {
+            tempFile = createTempFileBeside(file);
+            writeReplacement(tempFile, append && file.exists() ? file : null, data);
+            result = tempFile.renameTo(file);
+        } catch (IOException e) {
+            SGLogger.e(TAG, "Failed to replace file: " + file.getAbsolutePath() + ", " + e.getMessage());
+        } finally {
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return result;
     }
 
     public static boolean writeStringToFile(File file, String msg, boolean append) {
